Tapping a voice button only pauses or resumes when it is the same clip that is loaded now. Today the player decides whether a tap means "pause/resume" only by comparing the tapped button with the one it remembers. Feed rows reuse their views, so the same play button can end up showing a different voice clip. Tapping it then pauses or resumes the old, off-screen clip instead of playing the one the user sees. A tap should toggle pause only when both the button and the clip match what is loaded. Otherwise it should start the requested clip.

Right now `play` decides between toggling and starting afresh with a single test, `playView.equals(mPlayView)`. If the tapped view is the one remembered from the last start, it calls `pause()`. That either pauses the running clip or calls `mMediaPlayer.start()` on whatever is prepared. The `voiceUrl` argument is never looked at on that branch. It only matters once the code has already gone down the `else` path and called `stop()`.

That test is fine as long as a view stands for one clip for its whole life, and feed rows do not work that way. `BaseFeedView` calls `play(mContext, filePath, feed_voice_play, feed_voice_level)` with the same `feed_voice_play` view whatever feed it currently shows. Feed views are list rows, so they are very probably recycled. Take a concrete case. View V is bound to `/sdcard/a.amr` and the clip is playing. V scrolls away, gets rebound to a feed whose voice is `/sdcard/b.amr`, and the user taps it.

Under the present lines, `playView.equals(mPlayView)` is true. `pause()` runs, `a.amr` is paused, and V flips to `button_play`. The user hears the old clip stop and sees a play button, and `b.amr` never starts. A second tap resumes `a.amr`. A paused clip is no better: tapping the recycled V resumes the old file. The remembered state says "this view owns the loaded clip", but after rebinding it no longer does.

The fix is to make the toggle condition say what it means: same view and same clip. I will remember the file that was loaded in a new private static field, next to `mPlayView` and `mSoundView`. It is set at the same moment those two are set, after the null and existence checks. `stop()` clears it next to them, so "nothing loaded" stays one consistent state. The failure path after `prepare()` already calls `stop()`, so a clip that fails to load leaves nothing remembered either.

For the comparison I will keep a `File` rather than the raw string. `BaseFeedView` passes either `filePath` or `soundPath` for the same row, and those may well spell the same file differently. I store `voiceFile.getAbsoluteFile()` and compare with `new File(voiceUrl).getAbsoluteFile()`. That makes a relative and an absolute spelling of the same path count as one clip. `File.equals` compares abstract pathnames only, with no disk access. The check is cheap and cannot throw for a file that has since been deleted.

I considered canonical paths. `getCanonicalFile()` resolves symlinks, but it touches the file system and throws `IOException`, which the toggle test has no good way to handle. I also considered dropping the view comparison and comparing only the clip. That would make tapping a second view that shows the same file toggle the first view's state, while the tapped view's own image never changes. Today such a tap restarts the clip on the new view, and that should stay. So both conditions must hold, and the test goes into a small private helper so that `play` keeps its shape.

Some edge cases. A null `voiceUrl` on the current view now counts as "not the current clip". The code then takes the `else` path: `stop()` resets the player and the early `return` fires. Today that tap toggles pause on the old clip. A button with no clip behind it should not drive someone else's audio, so stopping is the sensible result. When `mVoiceFile` is null after `stop()`, the helper returns false, exactly as the old comparison did with a null `mPlayView`. After a clip completes, the completion listener calls `stop()`, so the next tap restarts it as before.

Back to the example, this time with the new lines. Tapping the rebound V with `/sdcard/b.amr` fails the file comparison against the remembered `/sdcard/a.amr`. The `else` branch runs: `stop()` resets the player and puts V back to `button_play` and the sound view to `play_level_def`. Then `b.amr` is prepared, V shows `button_stop` and the animation starts on the sound view passed in. Tapping V again with `/sdcard/b.amr` matches both view and file, so `pause()` toggles as it does today.

Two comments become false and must be mended. The one above the toggle test describes the view-only comparison. The header says a repeat tap on "the same play view" toggles pause and that the static fields hold the current clip's views and timer. Both should now mention the file. `pause()`, `pauseIfPlaying()` and `stopTimer()` need no change. They act on whatever is loaded, and `FeedDetailActivity`'s call pattern of `stop()` then `play(...)` behaves exactly as before. The public `mMediaPlayer` field the test reads stays as it is.

A test should pin down the recycled case. Play file A on view V, then call `play` with file B on the same V, and assert that the player is playing and V shows the stop image rather than play. It should also check that a second call with B on V pauses, and that a call with A on a different view restarts rather than toggling.

@@ -1,9 +1,10 @@
 /*
  * Plays one local voice file at a time through a single shared MediaPlayer. It swaps the tapped
  * view's image between stop and play buttons and drives a three-frame sound-wave animation from a
- * timer. play starts a new clip or, when the same play view is tapped again, toggles pause. stop
- * resets the player and the views, and also runs when a clip completes. The static fields hold the
- * one current clip's views and timer, so every caller shares this state.
+ * timer. play starts a new clip or, when the same play view is tapped again for the same file,
+ * toggles pause. stop resets the player and the views, and also runs when a clip completes. The
+ * static fields hold the one current clip's views, file and timer, so every caller shares this
+ * state.
  */
 package com.cydetia.view.other.util;
 
@@ -26,6 +27,8 @@
 	public static MediaPlayer mMediaPlayer = new MediaPlayer();
 	private static ImageView mPlayView;
 	private static ImageView mSoundView;
+	// The file loaded into the player, kept absolute so that two spellings of one path match.
+	private static File mVoiceFile;
 	private static Context mContext;
 	private static Timer mTimer;
 	private static TimerTask mTimerTask;
@@ -34,9 +37,11 @@
 	public static void play(Context context, String voiceUrl, ImageView playView, ImageView soundView) {
 		try{
 			mContext = context;
-			// A repeat tap on the view already playing toggles pause instead of restarting;
-			// mPlayView is null after stop, so the comparison then fails.
-			if (playView.equals(mPlayView))
+			// A repeat tap toggles pause instead of restarting, but only when both the view and
+			// the file match the loaded clip. A recycled view that now shows another clip must
+			// start that clip, not pause or resume the old one. mPlayView and mVoiceFile are
+			// null after stop, so the check then fails.
+			if (isCurrentClip(playView, voiceUrl))
 				pause();
 			else {
 				// The reset() inside stop returns the shared player to its idle state, which
@@ -51,6 +56,7 @@
 				}
 				mPlayView = playView;
 				mSoundView = soundView;
+				mVoiceFile = voiceFile.getAbsoluteFile();
 				mPlayView.setImageResource(R.drawable.button_stop);
 				Uri voiceUri = Uri.fromFile(voiceFile);
 				try {
@@ -87,6 +93,16 @@
 		}
 	}
 	
+	/**
+	 * Whether the tap is on the view and the file that are loaded now.
+	 */
+	private static boolean isCurrentClip(ImageView playView, String voiceUrl) {
+		if (!playView.equals(mPlayView) || voiceUrl == null || mVoiceFile == null) {
+			return false;
+		}
+		return new File(voiceUrl).getAbsoluteFile().equals(mVoiceFile);
+	}
+
 	/**
 	 * 播放声波动画
 	 * 
@@ -162,6 +178,7 @@
 			mSoundView.setImageResource(R.drawable.play_level_def);
 			mSoundView = null;
 		}
+		mVoiceFile = null;
 	}
 	
 }
